In the dashboard header, month and quarter mode keep the period chosen last when the user switches back to them, but year mode always falls back to the full year. A half year picked earlier is silently lost. Year mode should reopen on the last chosen year and half as well.

When the year radio button is checked, the handler reuses the stored `year` but always shows `year + yearDesc[0]`. It reports `year + yearAdditionMap.get(yearDesc[0])`, which is the "-Y0" suffix. The year picker's confirm handler stores only the year. The descriptor comes from `second_pv.getData()` and is read twice, for the shown text and for the reported suffix, then thrown away. Month mode keeps `timeDate` and quarter mode keeps `priod`, so the year descriptor is the only part of the header that is forgotten. The comment on the year case even states that a half year chosen earlier is not kept.

I want to keep the chosen descriptor in a new field beside `year`, set when the year picker is confirmed. The radio handler should read that field instead of `yearDesc[0]`. One alternative is to parse the descriptor back out of the `selfStatisticTime` text. That text is overwritten by the month and quarter modes, so it cannot serve as memory. Storing the mapped suffix instead of the descriptor would also work. The descriptor is what the shown text needs, though, and the suffix can always be looked up through `yearAdditionMap`, so the descriptor is the better value to store.

The field starts out null, so the first entry into year mode still defaults to `yearDesc[0]` and behaves as it does today. As a precaution, a descriptor that is not a key of `yearAdditionMap` also falls back to the full year. Without that check, the radio path would report "YYYYnull". The confirm handler now takes the shown text and the reported suffix from the stored field, so both always agree. Nothing in `OnChangeListener` changes. The same three suffixes are reported, and only which one is reported after switching modes differs.

Take an example: the user picks 2023 and 下半年, switches to month, then checks year again. Today the header shows "2023全年" and the listener gets "2023-Y0". With the fix it shows "2023下半年" and reports "2023-Y2". If the user never confirms the year picker, both versions show the current year plus 全年 and report "-Y0". A test should cover exactly these two paths.

@@ -118,6 +118,11 @@
      * The last chosen year as text, null until year mode is first entered.
      */
     private String year;
+    /**
+     * The last chosen year descriptor from yearDesc, null until a year is confirmed in the year
+     * picker.
+     */
+    private String yearPart;
     /**
      * Touch-down coordinates, kept so ACTION_MOVE can compare horizontal travel with vertical
      * travel.
@@ -186,14 +191,18 @@
                         periodValue = priod;
                         break;
                     case R.id.dpt_type3:
-                        // Year mode always reopens on the full-year descriptor, so a half year
-                        // chosen earlier is not kept; the period becomes the year plus "-Y0".
+                        // Year mode reopens on the year and descriptor chosen last, falling back
+                        // to the full-year descriptor, so the period becomes the year plus its
+                        // mapped suffix, "-Y0" by default.
                         if (year == null || "".equals(year)) {
                             year = TimeUtil.getYear() + "";
                         }
-                        selfStatisticTime.setText(year + yearDesc[0]);
+                        if (yearPart == null || !yearAdditionMap.containsKey(yearPart)) {
+                            yearPart = yearDesc[0];
+                        }
+                        selfStatisticTime.setText(year + yearPart);
                         selfStatistics = STATISTICS_TYPE_YEAR;
-                        periodValue = year + yearAdditionMap.get(yearDesc[0]);
+                        periodValue = year + yearAdditionMap.get(yearPart);
                         break;
                 }
                 if (onChangeListener != null) {
@@ -434,14 +443,15 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen wheel values become the year and the shown text. The reported period
-                // is the year plus the suffix mapped from the descriptor, so choosing the
-                // first-half descriptor gives "YYYY-Y1".
+                // The chosen wheel values are kept as the year and descriptor and become the shown
+                // text. The reported period is the year plus the suffix mapped from the
+                // descriptor, so choosing the first-half descriptor gives "YYYY-Y1".
                 year = minute_pv.getData();
-                selfStatisticTime.setText(year + second_pv.getData());
+                yearPart = second_pv.getData();
+                selfStatisticTime.setText(year + yearPart);
                 selfStatisticTime.setTextColor(mContext.getResources().getColor(R.color.text7));
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(type, year + yearAdditionMap.get(second_pv.getData()), selfStatistics);
+                    onChangeListener.onChange(type, year + yearAdditionMap.get(yearPart), selfStatistics);
                 }
                 bottomView.dismissBottomView();
             }
